Answering a question correctly removes one of its entries from the chapter's error list, but the order numbers of the entries left behind are not touched. The next wrong answer then takes the list's size as its order, which can equal the order of an entry already in the list. Two entries end up with the same order, and anything that sorts or walks the error list by that order becomes ambiguous. New error entries should always get an order no other entry has. The orders should stay gap-free when an entry is removed.

Grading runs through `record()`. Once the answer is checked and the progress is no longer in update state, a wrong answer fills the shared `entry` with the question id, an order and the current date, and appends it to `errors.entries`. A right answer walks `errors.entries`, removes the first entry whose `questionId` matches the question shown, and returns. The order of a new entry is simply `errors.size()`.

Using the size as the next order is only safe if the orders already in the list are exactly 0 to size minus one. The removal path breaks that. It takes one entry out of the middle and leaves every other `orderId` as it was, so the list now has a gap. Its size is one less than the highest order plus one. The next wrong answer is then numbered with a value that the last entry already holds.

Take a concrete list. It holds three entries: question 5 with order 0, question 7 with order 1, and question 9 with order 2. The user answers question 7 correctly, so the entry with order 1 goes and the list is 0 and 2 with size 2. The user then answers question 4 wrongly. Today it receives `orderId` 2, the same as question 9's entry. The order no longer says which mistake came first, and the error list probably relies on it for exactly that.

I see two ways to mend this, and I want both. One is to stop deriving the new order from the size and take the value after the highest order present. That guarantees uniqueness whatever shape the stored list is in, including lists saved earlier that already carry a gap or a duplicate. The other is to close the gap when an entry is removed, by moving every entry ordered after the removed one down by one. That keeps the numbering dense, so it keeps matching the list's size and stays a plain running index. Closing the gap alone would not help lists already saved with holes. Taking highest plus one alone would leave holes that grow with every correct answer. Together they keep fresh data dense and old data safe.

With both in place the example runs differently. Removing question 7's entry with order 1 moves question 9's entry from 2 down to 1, so the list reads 0 and 1. The wrong answer to question 4 then finds a highest order of 1 and takes 2. No order is shared, and the numbering is still 0, 1, 2 for three entries. For a list loaded with orders 0 and 2 and nothing removed, the new entry gets 3 rather than a second 2.

The removal itself also needs restructuring. Today the matching entry is removed inside the for-each loop and the method returns at once. That avoids a concurrent-modification failure only because iteration stops immediately. I cannot shift the other entries' orders from inside that same loop after removing. So I find the entry first and break out. If nothing matches I return, exactly as the old loop did when it ran to the end. Otherwise I remove that entry object and then make a second pass that decrements every `orderId` greater than the removed one. The entry chosen is still the first match in list order, so which of a question's several entries goes is unchanged.

I keep `errors.entries.remove` with the entry object, as today, so the list's own removal semantics do not change. The decrement uses a strict greater-than. In a list that already holds duplicates, an entry sharing the removed order stays where it is and only the later ones move. That is the least disturbing repair of data that was already inconsistent.

The wrong-answer path changes only in where the order comes from. `questionId`, `answerDate` and the append to `errors.entries` stay as they are. The next order starts at 0 for an empty list, which matches what `errors.size()` gave before for a fresh chapter. For any list that is already dense, highest plus one equals the size, so nothing changes for users whose error lists never had an entry removed.

Neither `isCorrect()` nor `mistakes()` depends on the order. The score text that calls `isCorrect()` sees nothing different, and the question field holding the checker keeps the same public members. Both new routines are private helpers next to `questionId()` and `isChosen`. The constructors and public fields stay untouched. The stored format of the error list is the same: entries still carry a question id, an order and a date, and only the values of the orders become consistent. I assume here that `orderId` is an int field, as the existing assignment from `errors.size()` suggests.

The comment above `record()` says that a wrong answer adds the entry "with its order" and that a right one removes one of the question's entries. Both parts stay true but are now too vague. I spell out that the order follows the highest one present and that later entries move down on removal. The class comment gets a matching half-sentence, so the checker's job reads as keeping the error list's order consistent too.

A test should build an error list with dense orders, grade one question right, and assert that the remaining orders are again 0 to n minus one. It should then grade a different question wrong and assert that the new entry's order equals the new size and is unique. A second case should load a list with a gap, such as orders 0 and 2, grade a question wrong, and expect order 3. A third should check that a right answer on a question with no entry leaves every order untouched. A fourth should check that in update state `record()` still changes nothing at all.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the answers chosen for the question shown against its correct ones, and counts the
- * question's entries in the chapter's error list.
+ * question's entries in the chapter's error list, keeping the orders of that list unique and
+ * without gaps.
  */
 public final class AnswerChecker {
     /** The question's answers (AnswerWithIcon). */
@@ -71,7 +72,8 @@
 
     /**
      * Once the answer is checked (no longer update_state), a wrong one adds the error entry with
-     * its order and date, and a right one removes one of the question's entries.
+     * its date and the order after the highest one in the list, and a right one removes the
+     * question's first entry and moves every entry ordered after it down by one.
      */
     public void record() {
         boolean updateState = progress instanceof ProgressState
@@ -82,15 +84,49 @@
         int questionId = questionId();
         if (!isCorrect()) {
             entry.questionId = questionId;
-            entry.orderId = errors.size();
+            entry.orderId = nextOrderId();
             entry.answerDate = AppUtils.formatCurrentDate();
             errors.entries.add(entry);
             return;
         }
+        AnswerEntry removed = null;
         for (Object item : errors.entries) {
             if (((AnswerEntry) item).questionId == questionId) {
-                errors.entries.remove(item);
-                return;
+                removed = (AnswerEntry) item;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        errors.entries.remove(removed);
+        closeGap(removed.orderId);
+    }
+
+    /**
+     * The order after the highest one in the error list, so that a new entry never shares its
+     * order with an entry already there, whatever was removed before.
+     */
+    private int nextOrderId() {
+        int next = 0;
+        for (Object item : errors.entries) {
+            int orderId = ((AnswerEntry) item).orderId;
+            if (orderId >= next) {
+                next = orderId + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves every entry ordered after a removed one down by one, so the orders stay without gaps
+     * and keep matching the list's size.
+     */
+    private void closeGap(int removedOrderId) {
+        for (Object item : errors.entries) {
+            AnswerEntry other = (AnswerEntry) item;
+            if (other.orderId > removedOrderId) {
+                other.orderId--;
             }
         }
     }
